The search form rule tests pass for code that is plainly wrong. No case breaks two validation rules at once, so a validator that reports the last broken rule would still pass. The passenger checks only cover refusals, so a picker that ignores every add and remove would pass as well. A missing destination and the last allowed day of the year limit are not covered. We want the tests to fail for such mistakes, so that the message order and the passenger limits can be trusted. All present checks must stay as they are.

The validator test is named for the first broken rule, but its inputs cannot tell first from last. Each case breaks a single rule, as the comment at its top says, so exactly one message is possible whatever order the validator uses. The message order is described in the comments and never checked. A validator that walked its rules backwards would satisfy every line there today.

The picker test has a similar hole. It starts from one adult and one infant, calls `removeAdult` and `addInfant`, and expects both counts to be 1. It then starts from five adults and four children, expects `canAddChild` to be false, calls `addAdult` and expects 5. Every expected count equals the one passed to `setUp`. A picker whose add and remove calls do nothing, and whose `canAddChild` always answers false, would pass from start to finish.

For the order, I want inputs that break two rules each, with only the earlier message accepted. Take LED to LED with no departure date. Both the equal places rule and the missing date rule are broken, and the answer has to be "Origin and destination must be different". A validator working backwards would say "Choose the departure date" instead. The existing LED to LED case has the date 2027-03-12, so such a validator still gives the right text there and the mistake goes unnoticed.

I chain the pairs along the order that the existing cases follow: places before date, past date before the year limit, year limit before return order, return order before infants. The missing date needs care, because with no departure there is nothing to compare for the past-date rule. I pair it with one adult and two infants instead. For the year limit against return order I use a departure on 2028-03-12 and a return on 2028-03-11. Both days are beyond the limit and the return is also the earlier of the two, so it does not matter which of the dates the year rule looks at first.

These pairs belong in a test of their own. Mixing them into the single-rule cases would make the comment about each case breaking one rule false, and a failure would say less about whether a message or the order is wrong. The class comment calls the picker test the second one, so that description has to move along with it.

Two single-rule gaps sit in the same area. The message about choosing both places is only tried with a null origin, so a validator that forgets the destination would pass. MOW with a null destination should give the same text. The year rule is only tried with a return on 2028-03-11, which the comment there calls one day past a year from the fixed day of 2027-03-10. A limit set several days too early would also reject that date. Expecting null for a return on 2028-03-10 fixes the limit from the other side. That year contains a leap day, so a limit counted as 365 days would end on 2028-03-09 and be caught too. The existing comment counts by calendar year, and I follow it.

In the picker, the lone adult does not prove the infant rule. With one adult and one infant, `removeAdult` may be refused simply because the last adult has to stay. Two adults and two infants separate the two reasons. A picker that only protects the last adult would end with one adult and two infants, and today's lines would not notice. I do not want to dictate how the picker avoids that state, since it could refuse the step or take an infant off as well, and these lines do not settle which. So I assert only that infants do not exceed adults, which needs `assertTrue` imported.

Then come the steps that must succeed. From two adults and one infant, `removeAdult` should leave one of each, and from the same start `addInfant` should leave two of each. A picker that ignores calls gives 2 adults in the first case where 1 is expected, and 1 infant in the second where 2 is expected. I call `setUp` again before each step so that no step depends on the one before it.

The full party needs the same counterpart. Five adults and four children make nine, and both refusals are checked there. With five adults and three children there is one place left, so `canAddChild` should be true, and `addAdult` should then give 6. Asking about the child before adding the adult matters, because the extra adult fills the party up again. I stay with the members this test already uses and do not look for a way to add a child.

One thing still has to be checked when this runs. Accepted steps may refresh a view, while refused ones may return before that. `setUp` already works here without any screen and probably refreshes in the same way, so I expect no trouble. If a new assertion fails, the validator or the picker deserves a look before the expectation is changed.

@@ -3,14 +3,16 @@
  * showing any screen. `check` builds search params with one outbound segment and an optional
  * return. It hands them to the validator together with a fixed "today", so the results do not
  * depend on the real clock. The validator returns the message of the first rule that fails, or
- * null when all rules pass. The second test drives `PassTripClassPresenter` through `setUp` and
- * add/remove calls, then reads the counts back.
+ * null when all rules pass; the second test breaks two rules at once to pin that order. The last
+ * test drives `PassTripClassPresenter` through `setUp` and add/remove calls, then reads the counts
+ * back, both for steps the picker must refuse and for steps it must take.
  */
 package ru.cyvatix.screen.searchform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -59,18 +61,37 @@
         // Each case below breaks one rule, and the message list follows the validator's order;
         // this case has a null origin.
         assertEquals("Choose the origin and the destination", check(null, "LED", "2027-03-12", null, 1, 0));
+        // A null destination breaks the same rule.
+        assertEquals("Choose the origin and the destination", check("MOW", null, "2027-03-12", null, 1, 0));
         assertEquals("Origin and destination must be different", check("LED", "LED", "2027-03-12", null, 1, 0));
         assertEquals("Choose the departure date", check("MOW", "LED", null, null, 1, 0));
         // One day before the fixed today, so the date counts as passed.
         assertEquals("The departure date has passed", check("MOW", "LED", "2027-03-09", null, 1, 0));
         // The return falls one day past a year from the fixed today.
         assertEquals("Dates can be at most a year ahead", check("MOW", "LED", "2027-03-12", "2028-03-11", 1, 0));
+        // Exactly a year from the fixed today is still allowed.
+        assertNull(check("MOW", "LED", "2027-03-12", "2028-03-10", 1, 0));
         assertEquals("The return date is before the departure date", check("MOW", "LED", "2027-03-12", "2027-03-11", 1, 0));
         // Two infants with one adult break the rule.
         assertEquals("Each infant must fly with an adult", check("MOW", "LED", "2027-03-12", null, 1, 2));
         // Departing and returning on the fixed today itself passes, and two infants with two
         // adults are accepted.
         assertNull(check("MOW", "LED", "2027-03-10", "2027-03-10", 2, 2));
+    }
+
+    @Test
+    public void anEarlierRuleWinsWhenTwoAreBroken() {
+        // Each case below breaks two rules, and only the message of the earlier one may come back.
+        // Here the origin and the departure date are both missing.
+        assertEquals("Choose the origin and the destination", check(null, "LED", null, null, 1, 0));
+        assertEquals("Origin and destination must be different", check("LED", "LED", null, null, 1, 0));
+        // Without a date there is nothing to compare, so the infant rule is the second broken one.
+        assertEquals("Choose the departure date", check("MOW", "LED", null, null, 1, 2));
+        // The departure has passed and the return is too far ahead.
+        assertEquals("The departure date has passed", check("MOW", "LED", "2027-03-09", "2028-03-11", 1, 0));
+        // Both dates are too far ahead, and the return comes before the departure.
+        assertEquals("Dates can be at most a year ahead", check("MOW", "LED", "2028-03-12", "2028-03-11", 1, 0));
+        assertEquals("The return date is before the departure date", check("MOW", "LED", "2027-03-12", "2027-03-11", 1, 2));
     }
 
     @Test
@@ -83,11 +104,31 @@
         picker.addInfant();
         assertEquals(1, picker.getAdults());
         assertEquals(1, picker.getInfants());
+        // A lone adult may be kept just for being the last one, so the infant rule needs two.
+        // The picker may refuse or take an infant off too, but no infant may lose its adult.
+        picker.setUp(new Passengers(2, 0, 2), "Y");
+        picker.removeAdult();
+        assertTrue(picker.getInfants() <= picker.getAdults());
+        // With a single infant the second adult is free to go.
+        picker.setUp(new Passengers(2, 0, 1), "Y");
+        picker.removeAdult();
+        assertEquals(1, picker.getAdults());
+        assertEquals(1, picker.getInfants());
+        // The second adult also makes room for a second infant.
+        picker.setUp(new Passengers(2, 0, 1), "Y");
+        picker.addInfant();
+        assertEquals(2, picker.getAdults());
+        assertEquals(2, picker.getInfants());
         // `setUp` replaces the earlier state; with five adults and four children, the picker
         // accepts neither another child nor another adult.
         picker.setUp(new Passengers(5, 4, 0), "Y");
         assertFalse(picker.canAddChild());
         picker.addAdult();
         assertEquals(5, picker.getAdults());
+        // With one child fewer there is a place left, for a child or for an adult.
+        picker.setUp(new Passengers(5, 3, 0), "Y");
+        assertTrue(picker.canAddChild());
+        picker.addAdult();
+        assertEquals(6, picker.getAdults());
     }
 }
